The emoticon panel's delete key and face insertion ignore where the user's cursor is. A face tag is only removed as a whole when the cursor sits at the very end of the text. Elsewhere, delete just chops the closing bracket off the tag. Tapping a face always adds it at the end instead of at the cursor. If the face image cannot be decoded, the fallback rebuilds the whole field as plain text, which turns faces already in it back into raw tags.

Wanted: delete removes the current selection, or a whole known face tag just before the cursor, wherever the cursor is. Faces go in at the cursor, replacing any selection, and the cursor ends up after the new face. Existing image faces in the field keep their images.

The listener does two jobs. The cell at `Emoticons.PAGE_SIZE` is the delete key, and every other cell inserts a face tag, ideally as an `ImageSpan` over its text. Both paths are written as if the user only ever types at the end of the field.

On delete, `text2` is `text.substring(selection - 1)`. That runs from one character before the cursor to the end of the text, so it equals "]" only when the cursor is at the end. Take "hi[face_3]!" with the cursor at 10, just after the bracket. `text2` is "]!", so the else branch deletes only index 9. The field becomes "hi[face_3!", with a broken tag and the image span gone. When the branch does fire, `text.lastIndexOf("[")` searches the whole string rather than the text before the cursor, and it accepts any bracketed text, known face or not. A non-empty selection is ignored: only the single character before its start goes.

On insert, the span path calls `owner.editText.append`. So with "hello" and the cursor at 2, the face lands after "llo" instead of between "he" and "llo". The fallback path does use the cursor, but it goes through `StringBuilder` and `setText(sb.toString())`. That throws away every span in the field, so faces inserted earlier show up as raw tags. If the field has no selection, `getSelectionStart()` is -1 and `sb.insert(-1, ...)` throws.

I want both paths to work on the field's `Editable` in place, at the selection. For delete, I take the ordered bounds of the selection with `Math.min` and `Math.max`, because a selection dragged backwards can have its start after its end. A non-empty selection is deleted as a whole, the way a keyboard's delete key behaves. Otherwise, when the cursor is past 0, a small helper, `faceTagStart`, checks whether the character before the cursor is ']'. If so, it finds the nearest '[' at or before that index with `lastIndexOf('[', end - 1)` and returns its index only if the enclosed string is in `owner.emoticonNames`. A known tag is deleted whole and anything else loses one character, as a plain backspace would. With the same "hi[face_3]!" example and the cursor at 10, the new code deletes 2..10 and leaves "hi!", assuming "[face_3]" is one of the loaded names, which it probably is since the names come from the same face list.

Requiring a known name is a deliberate narrowing. Today "note[x]" with the cursor at the end loses "[x]" in one tap. After the change it loses only "]". I think that is right, because the delete key should only treat real faces as single units, and user text in brackets should behave like ordinary characters. The task says this so it is not a surprise.

For insert, I build the text to insert first. It starts as the plain `faceKey` and becomes the `SpannableString` with the scaled image when the bitmap decodes. Then one helper, `insertAtCursor`, puts it in with `editable.replace(start, end, face)`. That replaces any selection, keeps every other span, and falls back to the end of the text when there is no cursor. The helper then sets the cursor after the face. With "hello", the cursor at 2 and face index 0, the field becomes "he[face_1]llo" with the cursor at 10 (2 plus the 8 characters of the tag). I clamp that position to `editable.length()`, in case an input filter on the field shortens what was inserted, because `setSelection` past the end would throw. Having both branches share one insertion point also removes the duplicated `owner.emoticonNames.get(al)` lookups, so `faceKey` is read once before the bitmap decode.

I considered keeping `append` and only moving the cursor afterwards, or keeping the `StringBuilder` path and re-applying spans after `setText`. Both fight the `Editable` instead of using it, and re-applying spans would mean re-decoding every face in the field. Editing in place is smaller and cannot lose formatting.

The index arithmetic, the bitmap decode and the scaling with `Matrix` stay exactly as they are, and so do the span flags and the `indexOf('[')`/`indexOf(']') + 1` bounds. No new imports are needed: `Editable` is already imported, and `Math` and `String.lastIndexOf` are standard. The file header comment describes the delete key and insertion, so it has to say that delete removes a selection or a whole face before the cursor and that faces go in at the cursor. The old comment inside the delete branch becomes false and is replaced with the mid-text one.

A test should pin down several cases. Deleting with the cursor right after a known tag in the middle of text removes the whole tag. Deleting after an unknown bracketed string removes one character. Deleting with a range selected removes exactly that range, in either drag direction. Inserting with the cursor in the middle places the face there and leaves the cursor after it. Inserting over a selection replaces it. With no cursor, the face goes at the end without throwing. After a fallback insertion, earlier image spans are still present.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap in an emoticon grid page into an edit of the panel's text field. The cell at index
- * PAGE_SIZE acts as a delete key. Any other cell inserts the face at that page offset as an image
- * span scaled to the item width, or as plain tag text if its drawable cannot be decoded.
+ * PAGE_SIZE acts as a delete key: it removes the selection, or a whole known face tag ending right
+ * before the cursor, or else one character. Any other cell inserts the face at that page offset at
+ * the cursor, replacing any selection, as an image span scaled to the item width, or as plain tag
+ * text if its drawable cannot be decoded.
  */
 package com.fennelin.ps.lockscreen.ui.theme.helper;
 
@@ -32,26 +34,26 @@
 
         int pageSize = Emoticons.PAGE_SIZE;
         if (position == pageSize) {
-            int selection = owner.editText.getSelectionStart();
-            String text = owner.editText.getText().toString();
-            if (selection > 0) {
-                // text2 runs from one before the cursor to the end, so it equals "]" only when the
-                // cursor sits at the end right after a "]"; then everything from the last "[" is
-                // deleted, e.g. "hi[face_3]" with the cursor at 10 loses 2..10 and leaves "hi".
-                String text2 = text.substring(selection - 1);
-                if ("]".equals(text2)) {
-                    int start = text.lastIndexOf("[");
-                    Editable editable = owner.editText.getText();
-                    editable.delete(start < 0 ? selection - 1 : start, selection);
-                } else {
-                    owner.editText.getText().delete(selection - 1, selection);
-                }
+            int selStart = owner.editText.getSelectionStart();
+            int selEnd = owner.editText.getSelectionEnd();
+            int selection = Math.min(selStart, selEnd);
+            Editable editable = owner.editText.getText();
+            if (selection >= 0 && selStart != selEnd) {
+                // A selected range goes as a whole, as the keyboard's delete key would do.
+                editable.delete(selection, Math.max(selStart, selEnd));
+            } else if (selection > 0) {
+                // A known face tag that ends right before the cursor goes as a whole wherever the
+                // cursor is, e.g. "hi[face_3]!" with the cursor at 10 loses 2..10 and leaves "hi!".
+                int start = faceTagStart(editable, selection);
+                editable.delete(start < 0 ? selection - 1 : start, selection);
             }
         } else {            //编辑框显示形态
             // Index across all pages: page 2, cell 3 gives 2 * 17 + 3 = 37, which is "[face_38]"
             // since faces are loaded from face_1 in order; the map's values and emoticonNames
             // share that insertion order, so both lookups hit the same face.
             int al = owner.currentPage * pageSize + position;        //表情位置
+            String faceKey = owner.emoticonNames.get(al);
+            CharSequence face = faceKey;
             Bitmap bitmap = BitmapFactory.decodeResource(owner.activity.getResources(), (Integer) Emoticons.getFaceMap().values().toArray()[al]);
             if (bitmap != null) {
                 int m = bitmap.getWidth();
@@ -64,18 +66,47 @@
                 // scaled to the item size.
                 Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, m, n, matrix, true);
                 ImageSpan imageSpan = new ImageSpan(owner.activity, newBitmap);
-                String faceKey = owner.emoticonNames.get(al);
                 SpannableString spannableString = new SpannableString(faceKey);
                 spannableString.setSpan(imageSpan, faceKey.indexOf('['), faceKey.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                owner.editText.append(spannableString);
-            } else {
-                String text = owner.editText.getText().toString();
-                int cursor = owner.editText.getSelectionStart();
-                StringBuilder sb = new StringBuilder(text);
-                sb.insert(cursor, owner.emoticonNames.get(al));
-                owner.editText.setText(sb.toString());
-                owner.editText.setSelection(cursor + owner.emoticonNames.get(al).length());
+                face = spannableString;
             }
+            // Without a decodable drawable the tag goes in as plain text, at the same place.
+            insertAtCursor(face);
         }
     }
+
+    /**
+     * Returns the index of the "[" that opens a known face tag ending right before {@code end},
+     * or -1 when the text before {@code end} is not such a tag.
+     */
+    private int faceTagStart(CharSequence text, int end) {
+        if (end <= 0 || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int start = text.toString().lastIndexOf('[', end - 1);
+        if (start < 0) {
+            return -1;
+        }
+        String tag = text.subSequence(start, end).toString();
+        return owner.emoticonNames.contains(tag) ? start : -1;
+    }
+
+    /**
+     * Puts the face at the cursor, replacing any selection, or at the end of the text when the
+     * field has no cursor, and leaves the cursor right after it. Editing the Editable in place
+     * keeps the image spans of faces already in the field.
+     */
+    private void insertAtCursor(CharSequence face) {
+        Editable editable = owner.editText.getText();
+        int selStart = owner.editText.getSelectionStart();
+        int selEnd = owner.editText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        editable.replace(start, end, face);
+        owner.editText.setSelection(Math.min(start + face.length(), editable.length()));
+    }
 }
